The merge list can be reordered but a track can't be taken out once chosen. The swipe hook does nothing, so removing one track means starting the whole selection over. The numbers in front of each title are also only right after a full reload, so they look wrong while a row is being dragged.

I want three things:
- A track can be removed by swipe or at the owner's request, and the owner is told which track left and from where.
- A removed track can be put back.
- Every number follows its row's current position after each move or removal.

Today the adapter has two list operations. onItemMove does a remove-then-insert on the shared list, and onItemDismiss has an empty body. The owner hands in its own list, so reordering here already changes what the owner holds. Removal has no path at all: a swipe that reaches onItemDismiss is silently dropped, and there is no public method the owner could call instead. For a merge screen that is a real gap. Picking a wrong file, or changing one's mind about a track, currently means backing out of the dialog.

The numbering problem comes from how the title is built. onBindViewHolder writes (position + 1) + ". " + title, and that only runs on a bind. onItemMove calls notifyItemMoved, which moves views but does not rebind them. Each row therefore keeps the number it was bound with until something rebinds everything. The existing comment says the drag callback's clearView does that with notifyDataSetChanged. So during a drag the labels are stale. Take A,B,C and drag A from 0 to 2. The list becomes B,C,A, but the rows read "2. B", "3. C", "1. A" until the finger lifts.

A full rebind is also heavy for a row. Each one loads a thumbnail through ThumbnailHelper and reads the duration through MetadataUtils.getDuration on the file path. Refreshing the numbers by rebinding rows in full would repeat that file work on every drag step. That is the wrong tool for changing one prefix.

So I want a narrow refresh. RecyclerView supports partial binds through payloads. I add a private marker object, PAYLOAD_NUMBER, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only rewrites the title line. An empty payload list, which is what a first bind or notifyDataSetChanged produces, goes to the existing full bind. So does any payload it does not recognise. The title writing moves into a small bindNumber helper that both paths call, so the format "(position + 1). title" lives in one place.

In onItemMove, after notifyItemMoved, I call notifyItemRangeChanged from the lower to the higher of the two positions with the number payload. Every row in that span has a new index after a remove-then-insert, and nothing outside it does. For A,B,C moved 0 to 2, that is rows 0 through 2, count 3, and they immediately read "1. B", "2. C", "3. A". The existing clamp stays as it is. With size 5 and onItemMove(4, 5), toPosition becomes 4, the list is unchanged, and the refresh covers one row at index 4. The early return for a source equal to size still happens before anything is notified.

A change notification on the row being dragged could in principle make the animator swap in a fresh holder and break the gesture. I considered calling notifyDataSetChanged per step instead, and that is worse for exactly this reason. With a non-empty payload, the default item animator reuses the same holder. The recycler here probably uses that default, and the partial bind only sets text, so the dragged view survives. This is worth checking on a device with a long drag.

For removal I add a public removeItem(int position):
- It ignores positions outside 0 to size minus one and returns null. A swipe or tap can hand over NO_POSITION (-1) while a row is animating out, so this guard belongs to the feature.
- Otherwise it takes the item out of the shared list and calls notifyItemRemoved.
- If any rows follow, it refreshes their numbers with the payload, since each of them moves up by one.
- It then tells the optional listener and returns the removed MusicInfo.

Take A,B,C,D and removeItem(1). The list becomes A,C,D, rows 1 and 2 relabel to "2. C" and "3. D", and the listener receives position 1 with B. Removing the last index refreshes nothing, because no rows follow it.

onItemDismiss simply delegates to removeItem. Whatever swipe handling the drag callback does then removes the row. I still have to check whether that callback enables swipe directions. It probably only calls onItemDismiss from its swipe hook. If swipe is off, the owner can still call removeItem directly, for example from its row-tap handler or a menu, so the feature does not depend on that callback.

The listener goes through a setter, setOnRemove, rather than the constructor. The dialog builds the adapter today with an activity, the list, an OnClickItem and an OnUpdate. Keeping that constructor exactly as it is means that code compiles and behaves unchanged, and a null listener just means nobody is told. The new OnRemove interface follows the file's existing style: a nested public interface whose single method has the same capitalised name. It passes both the position and the MusicInfo, because after removal the owner can no longer look the track up by index.

restoreItem(position, musicInfo) is the counterpart for undo. It clamps the target into 0..size, so an index past the end appends and a negative one prepends. It inserts into the shared list, calls notifyItemInserted, and refreshes the numbers of the rows after the insertion point. With A,C,D and restoreItem(1, B), the list is A,B,C,D again, and rows 2 and 3 read "3. C" and "4. D". It does not call the remove listener or any other listener. The owner decides when to put a track back, so it already knows.

The view holder's click listener reads getAdapterPosition at click time, and that stays. A row whose removal animation is still running answers NO_POSITION, so I only forward the tap when the position is real. Previously -1 could in principle reach OnClickItem, but only with removal does it become a practical case. The owner will no longer get -1, which is the one visible behaviour change for the existing listener.

Several comments become false and need fixing:
- The header says the list is only reordered, so it now describes removal, restore and the live numbering.
- The field comment on the shared list now says removal mutates it too.
- The comment in onBindViewHolder says numbers only change when clearView rebinds, which is no longer how they stay right. That call in the drag callback probably remains and is now redundant but harmless, since a full rebind still produces the same labels.

update and the OnUpdate contract are untouched. A drag still reports its overall source and target on release.

A test should pin down four things:
- After onItemMove(0, 2) on A,B,C, the range notification covers positions 0 to 2 with the number payload, and the list reads B,C,A.
- removeItem(-1) and removeItem(size) return null and notify nothing.
- removeItem on the last index sends a removal but no range change.
- restoreItem with a position beyond size appends. A partial bind with only the marker payload should leave the duration base and thumbnail alone while changing the title text.

@@ -1,9 +1,12 @@
 /*
- * Shows the audio files chosen for merging as a numbered list and reorders that list in place when
- * rows are dragged. The adapter keeps the caller's list reference, so onItemMove changes what the
- * owner sees. The drag callback calls onItemMove on each step and update once on release, which
- * forwards the overall move to OnUpdate. Row taps reach OnClickItem through the view holder with
- * the row's adapter position.
+ * Shows the audio files chosen for merging as a numbered list and lets the user reorder or remove
+ * rows in place. The adapter keeps the caller's list reference, so onItemMove, removeItem and
+ * restoreItem change what the owner sees. The drag callback calls onItemMove on each step and
+ * update once on release, which forwards the overall move to OnUpdate. A swipe reaches
+ * onItemDismiss, which removes the row and reports it to OnRemove; restoreItem puts a removed
+ * track back. The leading numbers are refreshed after every move, removal and restore without
+ * reloading thumbnails or durations. Row taps reach OnClickItem through the view holder with the
+ * row's adapter position.
  */
 package com.pelvitec.mp3cutter.adapter;
 
@@ -34,12 +37,22 @@
 
     private final Activity activity;
     /**
-     * The same list object passed to the constructor, so reordering here mutates the caller's
-     * list.
+     * The same list object passed to the constructor, so reordering and removal here mutate the
+     * caller's list.
      */
     private final List<MusicInfo> lisMusicInfo;
     private final OnClickItem onClickItem;
     private final OnUpdate onUpdate;
+    /**
+     * Told about each row that leaves the list; optional, since the constructor does not take it.
+     */
+    private OnRemove onRemove;
+
+    /**
+     * Payload marking a rebind that only needs the leading number refreshed, so moves and removals
+     * do not reload thumbnails or read durations again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public MergeAudioAdapter(Activity activity, List<MusicInfo> listAudio, OnClickItem onClickItem, OnUpdate onUpdate) {
         this.activity = activity;
@@ -48,11 +61,35 @@
         this.onUpdate = onUpdate;
     }
 
+    /**
+     * Registers the listener told about removed rows; null stops the reports.
+     */
+    public void setOnRemove(OnRemove onRemove) {
+        this.onRemove = onRemove;
+    }
+
     @Override
     public ViewConcatModel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_audio, parent, false);
 
         return new ViewConcatModel(view, onClickItem, onUpdate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewConcatModel holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only number payloads touches just the title line; anything else, such as
+        // a first bind or a plain notifyDataSetChanged, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNumber(holder, position);
     }
 
     @Override
@@ -74,9 +111,9 @@
         ThumbnailHelper.loadThumbnailAudio(activity, EncodeUtils.encodeToBase64(musicInfo.getFile().getPath()), musicInfo.getFile().getPath(), holder.iv);
 
 
-        // Numbers are 1-based from the current position, so after a move the labels only change on
-        // rebind, which is why clearView calls notifyDataSetChanged.
-        holder.tvName.setText((position + 1) + ". " + musicInfo.getTitle());
+        // Numbers are 1-based from the current position. Moves, removals and restores refresh them
+        // through PAYLOAD_NUMBER, so the labels stay right while a row is still being dragged.
+        bindNumber(holder, position);
         holder.tvArtist.setText(musicInfo.getArtist());
 
         // duration
@@ -84,6 +121,14 @@
 
 
         holder.viewSelected.setVisibility(musicInfo.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the 1-based number and title, so the label always follows the row's current position.
+     */
+    private void bindNumber(ViewConcatModel holder, int position) {
+        MusicInfo musicInfo = lisMusicInfo.get(position);
+        holder.tvName.setText((position + 1) + ". " + musicInfo.getTitle());
     }
 
     @Override
@@ -103,6 +148,10 @@
         lisMusicInfo.add(toPosition, lisMusicInfo.remove(fromPosition));
 
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher of the two positions now sits at a new index, so
+        // their numbers are refreshed here instead of waiting for the drag to end, e.g. A,B,C moved
+        // from 0 to 2 relabels rows 0 to 2 as 1. B, 2. C, 3. A.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
         return true;
 
     }
@@ -117,6 +166,49 @@
 
     @Override
     public void onItemDismiss(int position) {
+        removeItem(position);
+    }
+
+    /**
+     * Takes the track at position out of the shared list, renumbers the rows after it and reports
+     * it to OnRemove. Positions outside the list, such as NO_POSITION, are ignored.
+     *
+     * @return the removed track, or null when nothing was removed
+     */
+    public MusicInfo removeItem(int position) {
+        if (position < 0 || position >= lisMusicInfo.size()) {
+            return null;
+        }
+
+        MusicInfo removed = lisMusicInfo.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the removed one move up by one, so their numbers drop by one as well, e.g.
+        // A,B,C,D without B relabels C and D as 2. and 3.
+        if (position < lisMusicInfo.size()) {
+            notifyItemRangeChanged(position, lisMusicInfo.size() - position, PAYLOAD_NUMBER);
+        }
+
+        if (onRemove != null) {
+            onRemove.OnRemove(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed track back, e.g. for undo. The position is clamped into the list, so a value
+     * past the end appends. OnRemove is not called.
+     */
+    public void restoreItem(int position, MusicInfo musicInfo) {
+        int target = Math.max(0, Math.min(position, lisMusicInfo.size()));
+
+        lisMusicInfo.add(target, musicInfo);
+        notifyItemInserted(target);
+
+        // Rows after the inserted one move down by one, so their numbers rise by one.
+        if (target + 1 < lisMusicInfo.size()) {
+            notifyItemRangeChanged(target + 1, lisMusicInfo.size() - target - 1, PAYLOAD_NUMBER);
+        }
     }
 
     @Override public int getItemCount() {
@@ -150,8 +242,13 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects any moves since binding.
-                    onClickItem.OnClickItem(v, getAdapterPosition());
+                    // The position is read at click time, so it reflects any moves and removals
+                    // since binding. A row that is already leaving the list has no position and
+                    // is ignored rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem.OnClickItem(v, position);
+                    }
                 }
             });
         }
@@ -165,5 +262,9 @@
         void OnUpdate(int dragFrom, int dragTo);
     }
 
+    public interface OnRemove {
+        void OnRemove(int position, MusicInfo musicInfo);
+    }
+
 
 }
